The file tree shows each directory exactly as it was when its node was created. Files created, deleted or renamed afterwards never show up unless the whole tree is rebuilt, and that loses the user's expanded folders and selection. Callers need a way to bring an existing tree up to date with the disk. Nodes for entries that still exist must stay the same objects, and the caller must learn which directories changed, so it can repaint only those. A directory that has vanished or cannot be read should then behave as empty, with child enumeration and lookups finding nothing instead of failing.

The class comment states the limitation outright: listings are not refreshed afterwards, so the tree keeps the entries seen when each node was created. The constructor fills `children` from `file.listFiles()`, and `getChildNodes` builds the wrappers once and hands out the same array from then on. Nothing in that arrangement ever goes back to the disk for a directory that was read successfully. For a file tree in a running program that is a real gap, because the directory being displayed is the very thing other programs write to.

The only workaround today is to create a new root node. That gives correct contents but entirely new wrapper objects. A `JTree` remembers expansion and selection as paths of node objects, and this class relies on identity, so every remembered path stops matching and the tree collapses. What I want is an update in place that keeps each wrapper whose file is still listed.

I add a public `refresh` on the node itself. It lists the directory again, compares the result with `children`, and only when the two differ replaces the array and rebuilds the wrappers. It then descends into the wrappers that have already been built. Where `childNodes` is still null there is nothing below to bring up to date, since the wrappers made later will read the disk when they are constructed. That keeps the lazy scheme: refreshing never builds a level nobody has asked for.

The simplest alternative is to set both arrays to null and let them be filled again on demand. It would be shorter, but it throws the wrappers away and brings back the collapsing problem. The other obvious route is to list afresh on every access, which would make indexes drift between two calls made by the same repaint. An explicit request, made when the caller is ready to notify its model, avoids both.

To keep the wrappers I move the building loop into `wrapChildren`, which receives the previous wrappers and indexes them by their `File`. Each listed entry takes its old wrapper if there is one and otherwise gets a new one with this node as parent. `File` compares by pathname, and both listings come from the same `file`, so the same entry yields equal keys. The first build passes an empty array and therefore creates every wrapper, exactly as the present loop does, in the same one-to-one order with `children`.

The result is a list of the nodes whose listing changed, not a plain yes or no. With only a boolean the caller would have to announce a change at the root, and a structure change there collapses everything beneath it. With the nodes in hand it can call `nodeStructureChanged` on a `DefaultTreeModel` for each of them and leave the unrelated branches alone. A parent is added before its descendants, so notifying in list order works from the top down. An empty list means there is nothing to announce.

Take a directory `work` holding a subdirectory `a` and a file `b.txt`, with both wrappers built, and let another program create `c.txt`. Under the present lines `children()` keeps yielding two entries and `getChildNodes` keeps returning the same two wrappers for as long as the node lives. With the new code `refresh` sees three entries, assuming the platform lists them in that order, reuses the wrappers for `a` and `b.txt`, creates one for `c.txt`, and returns a list holding just the `work` node. A second call with nothing changed on disk returns an empty list.

The harder case is `work` being deleted while its node is still the root. `listFiles` then gives null, so `refresh` stores null in `children` and has to drop `childNodes` too. Under the present lines that state is hazardous: `getChildNodes` goes on to read `children.length` and throws a `NullPointerException`, and `Arrays.asList` in `children()` fails the same way. Until now this could only hit a node that was unreadable or not a directory, but a refresh could push a perfectly good node into it, so I have to settle it here.

I make both places treat a null listing as no children. `getChildNodes` returns an empty array but does not store it, because a cached empty array would go out of step with `children` if the directory became readable later and the listing were retried. The visible consequence is that lookups on a plain file node or an unreadable directory now find nothing instead of throwing, and `getChildAt` on such a node fails with an index exception where it used to be a null pointer. I doubt any caller depends on the old failure, and the constructor comment gets reworded, since it names only two methods as testing for the null.

A few smaller cases fall out of the comparison. `Arrays.equals` accepts null on either side, so a plain file compares null with null and is not reported, while a file replaced by an empty directory of the same name compares null with an empty array and is. If the platform returns the same entries in another order, the node counts as changed, which is right because child indexes have moved. A rename that alters only letter case goes unnoticed where pathnames ignore case; I accept that.

The cost is one `listFiles` call for every wrapper already built, plain files included, and a second one for a wrapper created during the refresh. That is comparable to what building those nodes cost in the first place, and the caller decides when to pay it. Nothing here is synchronized, so it should run on the event thread along with the tree's own reads.

Tests should use a temporary directory. Creating a file must put exactly the parent in the returned list, and the wrapper obtained earlier for a sibling must be the same instance afterwards. A change inside an already built subdirectory must report that subdirectory and not the root. Deleting the refreshed directory itself must leave `children()` empty and `getIndex` returning -1, and recreating it followed by another refresh must bring its entries back. An idle refresh must return an empty list.

@@ -2,15 +2,21 @@
  * Wraps a java.io.File as a Swing TreeNode so that a directory hierarchy can be shown in a JTree.
  * The constructor lists the directory's entries at once. The FileTreeNode wrappers for the
  * children are built lazily on the first call to getChildAt, getIndex or findNode, and are then
- * cached, each with this node as its parent. Listings are not refreshed afterwards, so the tree
- * keeps the entries seen when each node was created.
+ * cached, each with this node as its parent. The tree keeps the entries seen when each node was
+ * created until refresh is called. That reads the disk again for this node and for every wrapper
+ * already built below it, and keeps the wrappers of entries that still exist, so tree paths
+ * held by a JTree stay valid.
  */
 package com.gallerel.product.toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -31,7 +37,7 @@
         this.file = file;
         this.parent = parent;
         // File.listFiles returns null when the file is not a directory or cannot be read;
-        // getChildCount and isLeaf test for that null.
+        // the methods that read the listing treat that null as having no children.
         this.children = this.file.listFiles();
     }
 
@@ -46,21 +52,38 @@
 
     private TreeNode[] getChildNodes() {
         if (childNodes == null) {
-            getChildren();
-            // The wrapper array matches the File array one to one, so an index from getChildAt or
-            // getIndex refers to the same entry as in children().
-            childNodes = new FileTreeNode[children.length];
-
-            for (int i = 0; i < children.length; i++) {
-                childNodes[i] = new FileTreeNode(children[i], this);
+            if (getChildren() == null) {
+                // Not cached, so the wrappers are built once the directory can be read.
+                return new FileTreeNode[0];
             }
+            childNodes = wrapChildren(new FileTreeNode[0]);
         }
         return childNodes;
     }
 
+    private TreeNode[] wrapChildren(TreeNode[] previous) {
+        // Wrappers in previous are used again for entries that are still listed.
+        Map known = new HashMap();
+
+        for (int i = 0; i < previous.length; i++) {
+            known.put(((FileTreeNode) previous[i]).file, previous[i]);
+        }
+
+        // The wrapper array matches the File array one to one, so an index from getChildAt or
+        // getIndex refers to the same entry as in children().
+        TreeNode[] nodes = new FileTreeNode[children.length];
+
+        for (int i = 0; i < children.length; i++) {
+            TreeNode node = (TreeNode) known.get(children[i]);
+            nodes[i] = node == null ? new FileTreeNode(children[i], this) : node;
+        }
+        return nodes;
+    }
+
     public Enumeration children() {
         // Yields the raw File entries, not the FileTreeNode wrappers returned by getChildAt.
-        return Collections.enumeration(Arrays.asList(getChildren()));
+        File[] kids = getChildren();
+        return Collections.enumeration(Arrays.asList(kids == null ? new File[0] : kids));
     }
 
     public boolean getAllowsChildren() {
@@ -121,6 +144,38 @@
         return null;
     }
 
+    public List refresh() {
+        // Returns the FileTreeNodes whose listing changed, parents before their descendants, so
+        // the caller can notify its tree model for just those. The list is empty when the tree
+        // already matches the disk.
+        List changed = new ArrayList();
+        collectChanges(changed);
+        return changed;
+    }
+
+    private void collectChanges(List changed) {
+        File[] current = file.listFiles();
+
+        // Arrays.equals accepts null, so a plain file never counts as changed. A different order
+        // does count, because the child indexes have moved.
+        if (!Arrays.equals(children, current)) {
+            children = current;
+            if (current == null) {
+                childNodes = null;
+            } else if (childNodes != null) {
+                childNodes = wrapChildren(childNodes);
+            }
+            changed.add(this);
+        }
+
+        // Without wrappers there is nothing below to update; they read the disk when built.
+        if (childNodes != null) {
+            for (int i = 0; i < childNodes.length; i++) {
+                ((FileTreeNode) childNodes[i]).collectChanges(changed);
+            }
+        }
+    }
+
     public File getFile() {
         return file;
     }
